Paging through a branch's list loses rows that were fine. A failed load-more covers everything already loaded with the error page, and a refresh with an unreadable response empties the list. At the end of the data, scrolling keeps sending requests. Rows already shown should survive any failed or partly unreadable load, which adds nothing and always gives a short message. The error page belongs only on an empty list. After a batch with no rows, load-more should stop until a reload brings rows. Switching to another branch should drop the old branch's rows at once and show the refresh indicator.

The screen has one list and three ways of filling it: a fresh load from 0, a load-more from the current row count, and a reload when a broadcast switches the branch. What happens when one of these fails is decided in several places, and those places disagree. I want a single rule for failure and a single rule for success, so that rows the user already has are never lost to a bad response.

The worst case is the request that throws. In `showResult`, a non-null `error` always calls `emptyPage.showError()`, whatever the offset was. With 40 rows loaded and a load-more that times out, the user loses sight of all 40 and gets the error view. The retry there probably starts again from 0, so the reading position goes too. An empty `result` string behaves the same way, only without a toast. A server `err_msg` is gentler, because it shows the error view only when `page == 0`.

The refresh path fails differently. `parseData` clears `items` as soon as `page` is 0, before it knows whether the response holds anything usable. If `getJSONArray("data_list")` then throws, the old rows are already gone and the error view appears. A response that breaks at its fifth row leaves four rows added and the rest missing. On a load-more the same break is only printed as a stack trace, so the user sees a partial batch with no explanation.

The cause in both cases is that reading the response and changing the list are the same step. I separate them. `parseData` takes the parsed object and returns a complete batch, or throws, and never touches `items`. A new `applyBatch` changes the list only once a whole batch exists. Every other outcome goes to `showLoadFailure`, which shows a message and brings up the error view only if `items` is empty.

Asking whether `items` is empty is a better test than asking whether the offset was 0. The offset says how the load was started, but the error page should depend on whether there is anything left to read. A failed first load still has no rows and still gets the error view. A failed refresh over 20 rows now keeps those 20, which a check on `page == 0` could not give me.

Keeping rows on failure makes the message matter more, since a silent failure over a full list looks like nothing happened. So each failure now shows a toast. The server's `err_msg` and the exception's own message are used as they stand, and the existing text 网络错误 covers an empty result, an unreadable response, or an exception with no message. An empty result on a blank screen therefore gains a toast beside the error view, where today it shows only the view.

The broadcast needs care, because the new rule would otherwise make it worse. Today the old branch's rows stay under the new title until the response arrives. If that request failed and rows were kept, branch 3's rows would sit under branch 7's title indefinitely. So when the incoming id differs from `branchId`, I clear the list straight away. The emptiness test then does the right thing on failure with no need to remember which branch the rows came from.

A cleared list with no indicator would look broken, so the switch also calls `listView.startRefresh()`, and `showResult` already ends that with `onRefreshComplete()`. I expect `startRefresh()` only to show the indicator, but I still have to check that it does not call the refresh listener itself. If it does, the generation counter should still let only the newest load through. A broadcast that repeats the current branch keeps its rows and simply reloads.

The end of the list is the remaining gap. `onLoad` always calls `loadPage(items.size())`, so with 47 rows in total each further scroll to the bottom asks again from 47 and adds nothing. I add a flag, `endReached`, set from each applied batch. When it is true, `onLoad` starts no request and turns the loading indicator off itself, since no task will run to do that.

I considered treating any batch shorter than the requested 20 as the end, which would save one request. But that assumes the server always fills a batch when more rows exist, and nothing in this code promises it. If it ever returned 18 rows in the middle, a short-batch rule would hide the rest for good. An empty batch costs one extra request and cannot cut the list off that way. For the 47-row branch, the loads go from 0, 20 and 40, then 47 returns nothing and the asking stops.

The flag changes only when a batch is applied or the branch changes. A failed refresh must not reset it, because the rows on screen are still the ones it describes. A successful refresh with rows sets it back to false, and one with none leaves it true, so pulling to refresh remains the way to look again on an empty branch. A switch to another branch resets it, since the old branch's end says nothing about the new one.

Once the task decides how its own result is applied, the `page` field has no job left. I pass the offset into the task's constructor as `requestPage`, so the value used for the request is also the one that chooses between replacing and extending. The generation check already made the two agree, but only through an argument a reader had to work out. The `model` field, which `parseData` overwrites on every row, goes as well.

One consequence deserves stating. A batch with one unreadable row is now rejected whole, so on a load-more the good rows before it no longer appear. I accept that because a partial batch shifts the next offset without telling anyone. A load-more response without `data_list` also becomes a visible failure where today it is only printed. If the server leaves that key out at the end of the data, it would need treating as an empty batch, and I should confirm that it sends an empty array instead.

Tests should pin down the outcomes that used to differ. With 40 rows, a thrown load-more leaves 40 rows, a toast and no error view. A refresh whose response lacks `data_list` leaves the rows in place, while the same response on a blank list shows the error view. A batch whose third row is not an object adds nothing. An empty batch stops further requests until a refresh returns rows. A switch empties the list before the response arrives. `MainTabActivity` opens the screen with a plain intent on the class, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of items for one branch, taken from the intent's branchId (0 if
  * absent), and opens a detail screen for a tapped row. Each load runs an AsyncTask that calls
  * ApiClient with a fixed size of 20. Refresh and retry pass 0, and load-more passes the current
- * row count. A generation counter lets only the newest task's response reach the list. A broadcast
- * can switch the branch and title and reload from 0. The receiver is registered in onCreate and
+ * row count. A generation counter lets only the newest task's response reach the list. A failed
+ * load keeps the rows already shown, and the error view appears only when there are none. An empty
+ * batch stops load-more until a reload brings rows. A broadcast can switch the branch and title and
+ * reload from 0, dropping the old branch's rows at once. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package cn.dorvebex.guideline.activity;
@@ -43,13 +45,11 @@
     private PriviTroAdapter adapter;
     private StateLayoutManager emptyPage;
     private ArrayList<GuidePriviTroBean> items = new ArrayList<>();
-    private GuidePriviTroBean model;
-    /**
-     * Holds the value last passed to loadPage: 0 for a fresh load, or the row count for load-more
-     * (for example 20 after one full batch); 0 makes parseData replace the rows instead of adding
-     * to them.
-     */
-    private int page;
+    /**
+     * Set from each applied batch: true when it had no rows, so load-more has nothing left to ask
+     * for. A failed load leaves it alone, because the rows it describes are still on screen.
+     */
+    private boolean endReached;
     /**
      * Incremented by every loadPage; each task copies it when created, and a task whose copy no
      * longer matches is ignored on completion.
@@ -128,6 +128,11 @@
         listView.setOnLoadListener(new PullToRefreshListView.OnLoadListener2() {
             @Override
             public void onLoad() {
+                if (endReached) {
+                    // No task runs in this case, so the loading indicator is stopped here.
+                    listView.setLoading(false);
+                    return;
+                }
                 // Passing the current row count means, for example, that with 40 rows loaded the
                 // next request uses 40.
                 loadPage(items.size());
@@ -136,15 +141,15 @@
     }
 
     /**
-     * The task keeps this value for its request, and only the latest task's response is parsed.
-     * The value at parse time decides whether old rows are cleared.
+     * Starts a load from the given offset: 0 for a fresh load that replaces the rows, or the row
+     * count for load-more. The task keeps the offset, and only the latest task's response is
+     * parsed.
      */
     private void loadPage(int page) {
-        // page and loadGeneration must be set before the task is constructed, since the task's
-        // field initializers copy them at that moment.
-        this.page = page;
+        // loadGeneration must be raised before the task is constructed, since the task's field
+        // initializer copies it at that moment.
         loadGeneration++;
-        new LoadPriviTroTask().execute();
+        new LoadPriviTroTask(page).execute();
     }
 
     private void initListeners() {
@@ -167,7 +172,11 @@
     class LoadPriviTroTask extends AsyncTask {
         Exception error = null;
         final int generation = loadGeneration;
-        final int requestPage = page;
+        final int requestPage;
+
+        LoadPriviTroTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -196,8 +205,8 @@
             String result = null;
             try {
                 long currentTime = new Date().getTime();
-                // requestPage is used rather than the field, so a later loadPage cannot change
-                // what this request asks for.
+                // requestPage is fixed for each task, so a later loadPage cannot change what this
+                // request asks for.
                 result = ApiClient.getPriviTroList("", branchId, currentTime, "", requestPage, 20);
             } catch (Exception e) {
                 error = e;
@@ -211,71 +220,71 @@
             emptyPage.showContent();
             listView.onRefreshComplete();
             listView.setLoading(false);
-            // error
             if (error != null) {
-                // A thrown request error shows the error view even during load-more, whereas a
-                // server err_msg does so only on a first-page load.
-                emptyPage.showError();
-                showToast(error.getMessage());
+                showLoadFailure(error.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
-                emptyPage.showError();
+                showLoadFailure(null);
                 return;
             }
+            ArrayList<GuidePriviTroBean> batch;
             try {
                 JSONObject json = new JSONObject(result);
                 String err_msg = json.optString("err_msg");
                 // optString returns an empty string when err_msg is absent, so a missing key
                 // counts as success.
-                if (TextUtils.isEmpty(err_msg)) {
-                    parseData(result);
-                    adapter.setBranchId(branchId);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(err_msg);
-                    // Because the generation matched, no later loadPage has run, so this field
-                    // still equals the task's requestPage.
-                    if (page == 0) {
-                        emptyPage.showError();
-                    }
+                if (!TextUtils.isEmpty(err_msg)) {
+                    showLoadFailure(err_msg);
+                    return;
                 }
+                batch = parseData(json);
             } catch (Exception e) {
-                showToast("网络错误");
-                if (page == 0) {
-                    emptyPage.showError();
-                }
-            }
-        }
-    }
-
-    private void parseData(String result) {
-        JSONObject json = null;
-        // Rows are cleared only when a first-page response arrives, so old rows stay visible
-        // during a refresh; if the response has no data_list, the list ends up empty and the error
-        // view is shown.
-        if (page == 0) {
+                e.printStackTrace();
+                showLoadFailure(null);
+                return;
+            }
+            applyBatch(batch, requestPage == 0);
+        }
+    }
+
+    /**
+     * Reads every row of a response without touching items, so a response that breaks part way
+     * leaves the list as it was. Throws when data_list is missing or not an array, or when one of
+     * its rows cannot be read.
+     */
+    private ArrayList<GuidePriviTroBean> parseData(JSONObject json) throws Exception {
+        JSONArray data_list = json.getJSONArray("data_list");
+        ArrayList<GuidePriviTroBean> batch = new ArrayList<>();
+        for (int i = 0; i < data_list.length(); i++) {
+            JSONObject item = (JSONObject) data_list.get(i);
+            batch.add(new GuidePriviTroBean(item));
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a fully read batch on screen, either in place of the old rows or after them.
+     */
+    private void applyBatch(ArrayList<GuidePriviTroBean> batch, boolean replace) {
+        if (replace) {
             items.clear();
         }
-        try {
-            json = new JSONObject(result);
-            // getJSONArray throws when data_list is missing or not an array, which is handled by
-            // the catch below.
-            JSONArray data_list = json.getJSONArray("data_list");
-            for (int i = 0; i < data_list.length(); i++) {
-                JSONObject item = (JSONObject) data_list.get(i);
-                // model is overwritten on each row, so afterwards it holds only the last parsed
-                // item.
-                model = new GuidePriviTroBean(item);
-                items.add(model);
-                adapter.setBranchId(branchId);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (page == 0) {
-                emptyPage.showError();
-            }
+        items.addAll(batch);
+        // Only an empty batch marks the end; a short one may still have rows after it.
+        endReached = batch.isEmpty();
+        adapter.setBranchId(branchId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay usable, so the error view is used only when
+     * the list is empty.
+     */
+    private void showLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "网络错误" : message);
+        if (items.isEmpty()) {
+            emptyPage.showError();
         }
     }
 
@@ -284,9 +293,17 @@
         public void onReceive(Context context, Intent intent) {
             if ("guidelinelistchildactivity_update".equals(intent.getAction())) {
                 branchName = intent.getStringExtra("branchName");
-                // A missing branchId extra becomes 0, and loadPage(0) then replaces the old
-                // branch's rows once the new response arrives.
-                branchId = intent.getIntExtra("branchId", 0);
+                // A missing branchId extra becomes 0.
+                int newBranchId = intent.getIntExtra("branchId", 0);
+                if (newBranchId != branchId) {
+                    branchId = newBranchId;
+                    // A failed load keeps the rows on screen, so the old branch's rows must go now
+                    // or they could stay under the new title.
+                    items.clear();
+                    endReached = false;
+                    adapter.notifyDataSetChanged();
+                    listView.startRefresh();
+                }
                 setHeaderTitle(TextUtils.isEmpty(branchName) ? "" : branchName);
                 loadPage(0);
             }
